The country picker crashes instead of degrading when its bundled country data is unusable. If countries.json cannot be opened, is blank, or is not valid JSON, the screen fails as soon as it loads. A null element inside the array also crashes it. A row with no value can also close the picker and hand the login screen an empty country code as if it were a real choice.

Wanted: the picker always opens and skips any unusable entries. If nothing usable is found it shows an empty list the user can back out of. A tap that carries no value leaves the screen open rather than returning an empty result.

Right now `readCountriesFromAssets` joins the asset's lines and assigns `countries = JSON.parseArray(...)` inside a try block. The catch only prints the stack trace, and the doc comment says a failure "leaves countries unchanged". On the first load, "unchanged" means null. `loadData` then goes straight into `for (int i = 0; i < countries.size(); i++)`, so a missing or malformed asset becomes a NullPointerException in the activity's load path. The exception that was carefully caught a moment earlier only delays the crash.

The asset can be well-formed JSON and still break the loop. fastjson returns null for blank input or a literal `null`, so an empty file gives the same null `countries`. An array such as `[{...}, null, {...}]` parses into a list with a null at index 1. The loop then calls `countries.get(1).setItemType(2)` on it and crashes the same way.

Take a missing asset first. Today `assetManager.open` throws, the trace is printed, `countries` stays null, and `loadData` fails at `countries.size()`. After the change the reader always ends by assigning a fresh `ArrayList`. The loop runs zero times, the adapter gets an empty list, and the back button still finishes the screen. Now take an asset holding three elements with a null in the middle. Today that crashes at index 1. After the change `countries` holds the two real entries, and they get item types 1 and 2 by their new positions.

I want the fix to live in the reader, not as a null check at the top of `loadData`. A check there would cover the null list but not null elements inside it. The reader is the one place that knows what the asset produced. It now parses into a local `parsed` and then copies every non-null element into the field, so `countries` is never null and never holds a null. Both the item-type loop and the adapter can rely on that without checks of their own. The doc comment has to change, because "leaves countries unchanged" would become false.

I also considered having `loadData` finish with `RESULT_CANCELED` when the list comes out empty. To the caller that would look exactly like pressing back, but to the user the screen would flash and vanish with no explanation. Leaving an empty list open is gentler and reversible, so I keep the activity alive and let the existing back button handle the exit.

One side effect needs to be pinned down. The type-1 markers at positions 0 and 15 are counted after null elements are dropped, so a null before position 15 shifts which real entry becomes the second type-1 row. I add a sentence to the comment above the loop so the position rule stays honest. A list shorter than sixteen entries simply gets type 1 only at position 0, as it does today.

The selection callback is the other place where bad input gets out. It passes whatever string the adapter hands it into `getIntent().putExtra("code", country)`, calls `setResult(RESULT_OK, ...)` and finishes. The login screen starts this picker with request code 100 and probably treats any `RESULT_OK` as a real selection, so an entry with an empty or missing value would be returned as a valid empty code. The callback now returns early when `country` is null or blank after trimming. The screen stays open and the user can pick another row. Non-blank values are still passed through untouched, not trimmed, so a real code reaches the caller exactly as before.

The only new dependency is `java.util.ArrayList`, which needs an import; the diamond operator is fine since the file already uses try-with-resources. A test should cover four cases. A missing asset and a blank asset should each give an empty, non-null `countries` and no crash in `loadData`. An array with a null element should give the non-null entries with types assigned by their compacted positions. A blank selection should leave the activity unfinished with no result set, while a normal code still comes back under "code" with `RESULT_OK`.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.BonusNoteContract;
@@ -45,8 +46,11 @@
     @Override
     public void loadData() {
         readCountriesFromAssets();
+        // countries is never null here and holds no null entries; it is empty when the asset is
+        // missing, blank or malformed, which leaves an empty list that the back button can close.
         // Index 0 and index 15 get type 1 and every other index gets type 2, so a 20-entry list
-        // ends up with type 1 at positions 0 and 15 and type 2 at the other 18.
+        // ends up with type 1 at positions 0 and 15 and type 2 at the other 18. Positions are
+        // counted after null entries in the asset have been dropped.
         for (int i = 0; i < countries.size(); i++) {
             if (i == 0 || i == 15) {
                 countries.get(i).setItemType(1);
@@ -61,6 +65,11 @@
         adapter = new ChooseCountryAdapter(countries, new ChooseCountryAdapter.OnCountrySelectListener() {
             @Override
             public void onCountrySelected(String country) {
+                // A row without a value must not close the screen and report an empty "code" as a
+                // successful choice; the user stays here and can pick another row or go back.
+                if (country == null || country.trim().isEmpty()) {
+                    return;
+                }
                 // putExtra changes this activity's own intent and returns it, so the caller reads
                 // the selection from the result intent under the key "code".
                 setResult(RESULT_OK, getIntent().putExtra("code", country));
@@ -74,10 +83,12 @@
     /**
      * Joins every line of the asset into one string, then lets fastjson turn the JSON array into
      * Country objects; readLine drops the line breaks, which JSON treats as whitespace anyway. Any
-     * exception is printed and leaves countries unchanged.
+     * exception is printed and, like a blank asset or a literal null, leaves countries as an empty
+     * list. Null entries in the array are dropped so every element can take an item type.
      */
     private void readCountriesFromAssets() {
         StringBuilder builder = new StringBuilder();
+        List<Country> parsed = null;
         try {
             AssetManager assetManager = getAssets();
             // try-with-resources closes the reader and the asset stream even when reading throws.
@@ -88,9 +99,17 @@
                     builder.append(line);
                 }
             }
-            countries = JSON.parseArray(builder.toString(), Country.class);
+            parsed = JSON.parseArray(builder.toString(), Country.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        countries = new ArrayList<>();
+        if (parsed != null) {
+            for (Country country : parsed) {
+                if (country != null) {
+                    countries.add(country);
+                }
+            }
         }
     }
 
